Loading attendance details for quota initialization keeps far more in memory than its result needs. Every detail row of every batch is first collected into one list, and only then is a second object built per row for the lookup by person and by file BO. On a large run both full sets are alive together, so splitting the query into batches does little for peak memory. Memory beyond the finished table should be bounded by one batch. The resulting table must hold the same entries and values, and selectBatchData must keep working as it does for anyone calling it.

The batching in this class is meant to keep large loads manageable, but it only limits the size of one query. selectBatchData walks the base ids in chunks of QUERY_MAX, and every chunk's converted rows go into one detailDys list through addAll. By the time it returns, each detail row of the whole run exists as an AttRecordDetailSingle, and doInit has not yet indexed any of them.

doInit then loops over that list and builds a second AttRecordDetailSingle for each row whose base record is found. The copy carries the item, the values and the date type over from the first object, and adds the person id and period from the base record. singleList is still referenced throughout the loop, so near the end both sets are fully alive. The first set serves only as a stepping stone, since nothing in the returned table points to it.

Take 1,000,000 base ids with four detail rows each. The present lines run batches of 450000, 450000 and 100000, collect 4,000,000 objects in singleList, and then create up to 4,000,000 more for the index. With the new lines the same three batches run, but each row is indexed as soon as its batch is read. At the peak there are at most 4,000,000 indexed objects plus the raw rows of the batch in hand, at most 1,800,000 of them.

The outer maps add to the waste. Both are sized for singleList.size() entries, yet their keys are people and file BOs, not rows. In the example that asks each for room for 4,000,000 keys. Once rows are indexed as they arrive, the total is unknown up front anyway, so another figure is needed. attFileBoIds.size() fits: it counts the file BOs being loaded, and people should probably not outnumber them. It is only an expected size, so a low guess costs a resize and nothing else.

The approach I settle on is to have one private walk over the batches that hands each raw row to a handler. doInit passes a handler that indexes, and selectBatchData passes one that converts and appends to a list. The batch arithmetic, the copying of ids and the query itself then exist once, whichever of the two is asking.

The smaller alternative is to index the objects rowToSingle already makes, setting the person id and period on them. That removes the second object but still gathers every row before indexing starts, and it changes what the table holds: those objects carry the base id and the own date, while the objects indexed today never have either set. Something reading the table could notice that, for instance when objects are compared or serialized, so I leave both unset in the indexed object. A third way, calling selectBatchData once per chunk from doInit, would put a second chunking loop outside the one that already exists.

To keep the two kinds of object from drifting apart, the fields they share are read in one place, copyItemValues. rowToSingle adds the base id and own date on top, and the indexed object adds the person id and period instead. The getters and setters the present loop goes through are probably plain accessors, so reading straight from the row should give the same values. That is worth a glance at AttRecordDetailSingle before merging.

A small case shows the table is equal. Say base record 11 has person 7, file BO 70 and period 3, and a detail row for it has item 500, a date of 1 March and value 8. Today that row becomes an intermediate object, then a new one stored under 7, 1 March, 500 and under 70, 1 March, 500. With the new lines the row goes directly to one object with person 7, period 3 and value 8, stored under those same two paths. Both indexes still share the single object.

Duplicates need care because the later row wins. If base record 12 also belongs to person 7 but to file BO 71, and has its own row for item 500 on 1 March with value 6, the person index ends with value 6 when that row comes second, while the file BO index keeps 8 under 70 and 6 under 71. The present loop follows list order, which is batch order and then row order within a batch. The handler is called in exactly that order, so the same row wins.

A row whose base record is missing from baseMap is skipped today after it has been converted. The handler looks up the base record first and builds nothing when it is absent. If every row is skipped, or no row comes back, the table still gets two empty maps. The row count that goes to the log includes skipped rows, as singleList.size() does now.

The nested maps can be simpler too. The present loop fetches each inner map, replaces it when it is empty and puts it back every time. An inner map always receives an entry as soon as it is created, so an empty one is never found later and creating it only when absent is equivalent. One helper then serves both indexes, and MapUtils is no longer needed. Iteration order of the outer maps may shift with their new capacity, but a HashMap promises none.

selectBatchData is public and its comment says that it clears the processed part of the list it is given, so that has to hold. With 1,000,000 ids the caller's list keeps its last 100000, and a list of at most QUERY_MAX ids is left untouched. I keep the copy-then-clear inside the shared walk rather than turning it into an index walk, so the side effect survives unchanged. doInit hands over baseIds, which it has built itself and does not read afterwards.

Two things in the log move slightly. The line with the row count is now written once the index is complete instead of before it, with the same text. The second timing line of each batch now covers whatever the handler does, which for doInit includes indexing as well as reading the row. The comments on the column list, the batch query and the class overview describe the old flow and have to follow.

For tests, I would pin the table for two base records of one person with different file BOs and an overlapping item and date, checking both indexes, the shared object and that the later row wins. A row without a base record should leave no trace. A further check should confirm that indexed objects still lack the base id and own date while those from selectBatchData have them. Crossing a batch boundary needs more than QUERY_MAX ids, so that case is best done with a stubbed query that returns few rows.

@@ -2,10 +2,10 @@
  * Loads attendance calculation detail values for quota initialization, limited to the requested
  * attendance items and the cycle date range. doInit takes the date bounds from the holder, falling
  * back to the request, then queries base records for the file BOs of the request's subjects. It
- * passes their ids to selectBatchData, which splits them into batches for getDetails, and
- * rowToSingle turns each detail row into an AttRecordDetailSingle. The results are indexed twice,
- * by person and by file BO, each down to date and item, and each guard case in doInit returns an
- * empty table instead.
+ * passes their ids to forEachDetailRow, which reads the detail rows batch by batch, and each row is
+ * indexed as soon as its batch is read, by person and by file BO, each down to date and item. Each
+ * guard case in doInit returns an empty table instead. selectBatchData walks the same batches but
+ * returns the rows as a list.
  */
 package kd.wtc.wtes.business.quota.init;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,7 +31,6 @@
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtbs.common.util.third.collect.Maps;
-import kd.wtc.wtbs.common.util.third.util.MapUtils;
 import kd.wtc.wtes.business.model.attcaltask.AttPersonRange;
 import kd.wtc.wtes.business.model.attrecord.AttRecordDetailSingle;
 import kd.wtc.wtes.business.model.attrecord.AttRecordDetailTable;
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Columns read from each detail row; rowToSingle reads values by these same names, so a column
-     * renamed here must be renamed there too.
+     * Columns read from each detail row; doInit, rowToSingle and copyItemValues read values by
+     * these same names, so a column renamed here must be renamed there too.
      */
     private static final String[] SELECTS = {"attmain.id", "attitemid.id", "owndate", "attitemvid.id", "value",
             "valuesecond", "valuelong", "valuestring", "attitemvid.unit", "attitemvid.datatype"};
@@ -128,77 +128,57 @@
 
         List<Long> baseIds = Arrays.stream(baseDys).map(base -> base.getLong("id")).collect(Collectors.toList());
         log.warn("TieInitializerAttRecordDetailForQuota_version_{}_attitem.size_{}_baseIds_{}", initRequest.getRequest().getVersion(), attItems.size(), baseIds.size());
-        // baseIds is a fresh list built only for this call, so the entries selectBatchData removes
-        // from it affect nothing else here.
-        List<AttRecordDetailSingle> singleList = selectBatchData(baseIds, cycMinDate,cycMaxDate);
-
-
-        log.warn("TieInitializerAttRecordDetailForQuota_version_{}_singleList_{}", initRequest.getRequest().getVersion(), singleList.size());
-        // Both maps are sized for one entry per detail row, which is an upper bound on the number
-        // of people and file BOs.
-        Map<Long, Map<LocalDate,Map<Long, AttRecordDetailSingle>>> attRecordDetailTableMap = Maps.newHashMapWithExpectedSize(singleList.size());
-        Map<Long, Map<LocalDate,Map<Long, AttRecordDetailSingle>>> attRecordDetailTableMapByBid = Maps.newHashMapWithExpectedSize(singleList.size());
-        for(AttRecordDetailSingle detailSingle : singleList){
-            Long baseId = detailSingle.getAttMainId();
-            Long attItemId = detailSingle.getAttItemId();
-            DynamicObject baseDy = baseMap.get(baseId);
-            if(null !=  baseDy){
-                Long bid = baseDy.getLong("attfileid");
-                Long attPersonId = baseDy.getLong("personid.id");
-                LocalDate ownDate = WTCDateUtils.toLocalDate(detailSingle.getOwnDate());
-                Map<LocalDate,Map<Long, AttRecordDetailSingle>> dateMap = attRecordDetailTableMap.get(attPersonId);
-                Map<LocalDate,Map<Long, AttRecordDetailSingle>> dateByBoIdMap = attRecordDetailTableMapByBid.get(bid);
-                // A missing inner map is created here and is always put back below, so a person or
-                // file BO seen again reuses its earlier map.
-                if (MapUtils.isEmpty(dateMap)) {
-                    dateMap = new HashMap<LocalDate,Map<Long, AttRecordDetailSingle>>(4);
-                }
-                Map<Long, AttRecordDetailSingle> map = dateMap.get(ownDate);
-                if (MapUtils.isEmpty(map)) {
-                    map = new HashMap<Long, AttRecordDetailSingle>(4);
-                }
-
-                if (MapUtils.isEmpty(dateByBoIdMap)) {
-                    dateByBoIdMap = new HashMap<LocalDate,Map<Long, AttRecordDetailSingle>>(4);
-                }
-                Map<Long, AttRecordDetailSingle> mapByBoId = dateByBoIdMap.get(ownDate);
-                if (MapUtils.isEmpty(mapByBoId)) {
-                    mapByBoId = new HashMap<Long, AttRecordDetailSingle>(4);
-                }
-                // A new object is built rather than storing the row, so that it carries the person
-                // id and period from the base record. The same object goes into both indexes, so a
-                // change made through one is seen through the other.
-                AttRecordDetailSingle single = new AttRecordDetailSingle();
-                single.setAttPersonId(attPersonId);
-                single.setAttItemId(detailSingle.getAttItemId());
-                single.setAttItemFid(detailSingle.getAttItemFid());
-                single.setValue(detailSingle.getValue());
-                single.setValueSecond(detailSingle.getValueSecond());
-                single.setValueLong(detailSingle.getValueLong());
-                single.setValueString(detailSingle.getValueString());
-                single.setPerAttPeriodId(baseDy.getLong("perattperiodid.id"));
-                single.setDateType(detailSingle.getDateType());
-                map.put(attItemId,single);
-                dateMap.put(ownDate,map);
-
-                mapByBoId.put(attItemId,single);
-                dateByBoIdMap.put(ownDate,mapByBoId);
-
+        // The keys are people and file BOs, so both maps are sized by the number of file BOs being
+        // loaded and not by the number of detail rows.
+        Map<Long, Map<LocalDate,Map<Long, AttRecordDetailSingle>>> attRecordDetailTableMap = Maps.newHashMapWithExpectedSize(attFileBoIds.size());
+        Map<Long, Map<LocalDate,Map<Long, AttRecordDetailSingle>>> attRecordDetailTableMapByBid = Maps.newHashMapWithExpectedSize(attFileBoIds.size());
+        // Rows are indexed while their batch is read, so no list of all rows is held beside the
+        // indexes. baseIds is a fresh list built only for this call, so the entries
+        // forEachDetailRow removes from it affect nothing else here.
+        int rowCount = forEachDetailRow(baseIds, cycMinDate, cycMaxDate, dyn -> {
+            DynamicObject baseDy = baseMap.get(dyn.getLong("attmain.id"));
+            if(null != baseDy){
+                LocalDate ownDate = WTCDateUtils.toLocalDate(dyn.getDate("owndate"));
+                // The same object goes into both indexes, so a change made through one is seen
+                // through the other.
+                AttRecordDetailSingle single = buildIndexedSingle(dyn, baseDy);
                 //按人员和档案BO分别建立索引
-                attRecordDetailTableMap.put(attPersonId,dateMap);
-                attRecordDetailTableMapByBid.put(bid,dateByBoIdMap);
+                putSingle(attRecordDetailTableMap, baseDy.getLong("personid.id"), ownDate, single);
+                putSingle(attRecordDetailTableMapByBid, baseDy.getLong("attfileid"), ownDate, single);
             }
-        }
+        });
+        log.warn("TieInitializerAttRecordDetailForQuota_version_{}_singleList_{}", initRequest.getRequest().getVersion(), rowCount);
         return new AttRecordDetailTable(attRecordDetailTableMap, attRecordDetailTableMapByBid);
     }
 
     /**
+     * Builds the object stored in the indexes: the item values of the detail row plus the person id
+     * and period of its base record. The base id and own date are left unset.
+     */
+    private AttRecordDetailSingle buildIndexedSingle(DynamicObject dyn, DynamicObject baseDy) {
+        AttRecordDetailSingle single = new AttRecordDetailSingle();
+        single.setAttPersonId(baseDy.getLong("personid.id"));
+        single.setPerAttPeriodId(baseDy.getLong("perattperiodid.id"));
+        copyItemValues(dyn, single);
+        return single;
+    }
+
+    /**
+     * Stores single under key, date and item, creating the inner maps on first use. An entry
+     * already there for the same date and item is replaced.
+     */
+    private static void putSingle(Map<Long, Map<LocalDate,Map<Long, AttRecordDetailSingle>>> index, Long key,
+                                  LocalDate ownDate, AttRecordDetailSingle single) {
+        index.computeIfAbsent(key, k -> new HashMap<>(4))
+                .computeIfAbsent(ownDate, k -> new HashMap<>(4))
+                .put(single.getAttItemId(), single);
+    }
+
+    /**
      * Runs one detail query for a batch of base ids, again limited to the date range and to
-     * attItems, and converts each row with rowToSingle. Presizing the list at four rows per base
-     * id only affects allocation.
-     */
-    private List<AttRecordDetailSingle> getDetails(List<Long> baseIds, Date startDate, Date endDate) {
-        List<AttRecordDetailSingle> detailDys = Lists.newArrayListWithExpectedSize(baseIds.size() * 4);
+     * attItems, passes each row to rowHandler in query order and returns the number of rows.
+     */
+    private int handleBatch(List<Long> baseIds, Date startDate, Date endDate, Consumer<DynamicObject> rowHandler) {
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("wtdtd_attrecorddetail");
         QFilter[] qFilters = new QFilter[4];
         qFilters[0] = new QFilter("attmain.id", "in", baseIds);
@@ -206,50 +186,67 @@
         qFilters[2] = new QFilter("owndate", "<=", endDate);
         qFilters[3] = new QFilter("attitemid", "in", attItems);
 
-        // The query time and then the conversion time are written to the log.
+        // The query time and then the time spent in rowHandler are written to the log.
         long start = System.currentTimeMillis();
         DynamicObject[] dynamicObjects = detailHelper.query(String.join(",", SELECTS), qFilters);
         long end = System.currentTimeMillis();
         log.warn("TieInitCycleSetForQuota_init_version＿queryTime{}", initRequest.getRequest().getVersion(), (end - start));
         for (DynamicObject dyn : dynamicObjects) {
-            AttRecordDetailSingle single = rowToSingle(dyn);
-            detailDys.add(single);
+            rowHandler.accept(dyn);
         }
         long buildEnd = System.currentTimeMillis();
         log.warn("TieInitCycleSetForQuota_init_version＿queryTime{}", initRequest.getRequest().getVersion(), (buildEnd - end));
-        return  detailDys;
-    }
-
-    /**
-     * Copies one detail row into a new AttRecordDetailSingle; the item version id becomes the item
-     * fid, and its data type becomes the date type.
+        return dynamicObjects.length;
+    }
+
+    /**
+     * Copies one detail row into a new AttRecordDetailSingle, including its base id and own date.
      */
     private AttRecordDetailSingle rowToSingle(DynamicObject dyn) {
         AttRecordDetailSingle single = new AttRecordDetailSingle();
         single.setAttMainId(dyn.getLong("attmain.id"));
+        single.setOwnDate(dyn.getDate("owndate"));
+        copyItemValues(dyn, single);
+        return single;
+    }
+
+    /**
+     * Copies the item and its values from a detail row; the item version id becomes the item fid,
+     * and its data type becomes the date type.
+     */
+    private void copyItemValues(DynamicObject dyn, AttRecordDetailSingle single) {
         single.setAttItemId(dyn.getLong("attitemid.id"));
-        single.setOwnDate(dyn.getDate("owndate"));
         single.setAttItemFid(dyn.getLong("attitemvid.id"));
         single.setValue(dyn.getBigDecimal("value"));
         single.setValueSecond(dyn.getBigDecimal("valuesecond"));
         single.setValueLong(dyn.getBigDecimal("valuelong"));
         single.setValueString(dyn.getString("valuestring"));
         single.setDateType(dyn.getString("attitemvid.datatype"));
-        return single;
     }
 
     // 分批查询明细，会清空传入列表中已处理的部分
     public List<AttRecordDetailSingle> selectBatchData(List<Long> dataList, Date startDate, Date endDate) {
+        // Presizing the list at four rows per base id only affects allocation.
+        List<AttRecordDetailSingle> detailDys = Lists.newArrayListWithExpectedSize(dataList.size() * 4);
+        forEachDetailRow(dataList, startDate, endDate, dyn -> detailDys.add(rowToSingle(dyn)));
+        return detailDys;
+    }
+
+    /**
+     * Queries the details of dataList in batches, passes every row to rowHandler in batch order and
+     * returns the number of rows. All batches but the last are cleared from dataList.
+     */
+    private int forEachDetailRow(List<Long> dataList, Date startDate, Date endDate, Consumer<DynamicObject> rowHandler) {
         // delCount is the ceiling of size over QUERY_MAX. For 1,000,000 ids it is 2 plus 1 for the
         // remainder, giving batches of 450000, 450000 and 100000. An empty list gives 0 batches
-        // and an empty result.
+        // and a row count of 0.
         Integer size = dataList.size();
         int delCount = size / QUERY_MAX;
         if (size % QUERY_MAX != 0) {
             delCount++;
         }
 
-        List<AttRecordDetailSingle> detailDys = Lists.newArrayListWithExpectedSize(dataList.size() * 4);
+        int rowCount = 0;
 
         // Every pass reads from index 0. Earlier passes copy the first QUERY_MAX ids and then
         // clear that range from dataList, so the next pass starts at the following ids. The last
@@ -263,10 +260,10 @@
                 copyList.addAll(WTCCollections.subList(dataList, 0, QUERY_MAX));
                 WTCCollections.subList(dataList, 0, QUERY_MAX).clear();
             }
-            detailDys.addAll(getDetails(copyList, startDate, endDate));
-        }
-
-        return  detailDys;
+            rowCount += handleBatch(copyList, startDate, endDate, rowHandler);
+        }
+
+        return rowCount;
     }
 
 }
